Device profiling can only be set up against production, although a UAT server and org id are already defined and go unused. Let the application choose UAT when it initialises profiling, so test checkouts stay out of production data. Existing initialisation calls must keep using production.

The companion holds two pairs of values, `FP_SERVER_UAT` with `ORG_ID_UAT` and `FP_SERVER_PROD` with `ORG_ID_PROD`, but `initializeCyberSource` takes only an `Application` and always hands the production pair to `TMXConfig`. The UAT pair has no route into the configuration, so anyone who wants to profile against UAT has to change the source and remember to change it back. That is the gap: the values exist, the choice does not.

I want the choice to sit with whoever initialises profiling, since that is where the server and org id are fixed. A boolean `useUat` is enough because there are exactly two environments. Passing the org id and server in as free strings would be more flexible, but it would let a caller mix one environment's id with the other's server. Deriving the choice from the build type is also tempting, yet it would silently move existing debug builds off production, and I do not want to alter what today's calls do. One flag that selects both values keeps each pair together.

The default has to be false. Today `initializeCyberSource(app)` configures `ORG_ID_PROD` and `FP_SERVER_PROD`, and it still does afterwards. `initializeCyberSource(app, useUat = true)` does not compile now; with the option it configures `ORG_ID_UAT` and `FP_SERVER_UAT`. Kotlin default arguments are not available to Java callers, and the one-argument method would also vanish from the compiled class, so I add `@JvmOverloads` to keep that form. The checkout presenter only calls `doProfile` with a session id, so it needs no change.

The comments need care too: the one saying the production pair is what gets passed to `TMXConfig`, and the header's mention of a fixed org id and server, both stop being accurate. A test should pin down that the one-argument call yields the production pair and that the flag switches the org id and the server together, never just one of them. Whether the UAT org id is enabled on the UAT server still has to be checked before anyone relies on it.

@@ -1,6 +1,7 @@
 /*
- * Sets up the TMXProfiling device-profiling singleton with a fixed org id, fingerprint server and
- * connection settings. doProfile then runs a profile tagged with a session id and logs its
+ * Sets up the TMXProfiling device-profiling singleton with the production or UAT org id and
+ * fingerprint server, and with fixed connection settings.
+ * doProfile then runs a profile tagged with a session id and logs its
  * completion status. All state lives in the companion, and each initializeCyberSource call
  * replaces it. doProfile uses the instance that this call initialised, so initialisation comes
  * first.
@@ -52,19 +53,28 @@
         private const val ORG_ID_UAT = "YOUR_ORG_ID_UAT"
 
         /**
-         * This server and org id pair is the one initializeCyberSource passes to TMXConfig.
+         * This server and org id pair is the one initializeCyberSource uses by default.
          */
         private const val FP_SERVER_PROD = "tm.cybersource.com"
         private const val ORG_ID_PROD = "YOUR_ORG_ID_PROD"
 
+        /**
+         * Profiles against production unless useUat is true, which selects the UAT pair instead.
+         */
+        @JvmOverloads
         fun initializeCyberSource(
-            context: Application
+            context: Application,
+            useUat: Boolean = false
         ) {
             cyberSourceUtils = CyberSourceUtils().initClass(context)
 
+            // The org id and server belong together, so both follow the same flag.
+            val orgId = if (useUat) ORG_ID_UAT else ORG_ID_PROD
+            val fpServer = if (useUat) FP_SERVER_UAT else FP_SERVER_PROD
+
             config =
-                TMXConfig().setOrgId(ORG_ID_PROD)
-                    .setFPServer(FP_SERVER_PROD)
+                TMXConfig().setOrgId(orgId)
+                    .setFPServer(fpServer)
                     .setContext(context)
 
             // Each profiling connection times out after 300 milliseconds and is retried up to 3
